The single-number query popup sends whatever is in the field as soon as confirm is pressed, even an empty field. An empty or blank number is stored as the query number and the send dialog opens for nothing. Confirming should refuse a blank number with a short message and leave the popup open. Callers should also be able to opt in to a stricter mode that refuses numbers with no known package name, using the same matching as the name label beside the field. Without the opt-in, any non-blank number is sent on as today.

The confirm button's click handler copies the field text straight into App.CXTH, dismisses the popup, sets App.SEND_FUN_ID to 10 and opens a BLSendDialog with the same context, App and handler. Nothing checks the text first. The field uses TYPE_NULL and can only be filled through one of the pickers, but it starts empty. A user who presses confirm before picking anything therefore sends an empty query number. The label beside the field already tells the user whether the number is known, yet that knowledge is not used when confirming.

I want two things. A blank number is always refused. Callers that care can also ask for a number that resolves to a package name. The first check is cheap and has no legitimate use case against it, since an empty CXTH with SEND_FUN_ID 10 cannot be a meaningful query. The second is stricter. Today's caller in BackActivity constructs the dialog with a context, App and handler, and it may legitimately send numbers that are not in App.listBFMC, for example when that list is stale or incomplete. So the second check has to be opt-in and off by default.

For the opt-in I prefer a setter over another constructor. A setter leaves the existing three-argument constructor untouched. It can be called between construction and show(), and it returns the dialog so it chains. The click handler reads the boolean field at click time rather than capturing it in the constructor, so setting it after construction is enough. A fourth constructor argument would also work, but it would add a second constructor doing the same wiring for the sake of one boolean.

Refusal has to keep the popup open. The validation therefore has to run before mPopupWindow.dismiss() and before App.CXTH and App.SEND_FUN_ID are touched. On refusal the handler shows a short Toast and returns, and nothing in App changes. That means a refused confirm leaves the previous CXTH and SEND_FUN_ID intact, which is what a user would expect from a refused action. Toast needs a new import from android.widget, next to the widgets the file already imports. The message texts are short Chinese strings, in keeping with the file's existing comments.

The blank check uses trim(), so a number made only of spaces (possible through the full keyboard picker) counts as empty. The text actually stored in CXTH on success stays exactly what it is today: the untrimmed, untruncated field text. The existing comment about the untruncated text remains true.

The strict check must agree with the label. In the text watcher the key is the first four characters when the text is longer than three, otherwise the text itself. Entries with a blank name are skipped, and a match is an id equal to that key. I pull the key rule into a small static helper and use it in the watcher, which keeps the prefix explanation in one place. Then I write a lookup method that applies the same rules and returns the first matching name, or null when there is none. The strict check is simply "lookup returned null".

I deliberately do not rewrite the watcher's loop around the new lookup. The loop has a quirk. It clears the label on every non-matching non-blank entry and stops at the first match, so with an empty list, or a list of only blank names, the label is left as it was. A version built on the lookup would naturally clear the label whenever nothing matches. That changes what the label shows in the empty-list case, and nobody is asking for that. Inside the loop, the only change is swapping the inline truncation for the helper. Applying the helper on every iteration is harmless because truncating an already four-character key returns it unchanged, exactly as the current inline if does.

Take an example where the list holds an entry with id "9876" and a non-blank name, and the user picks "98765". Today the label shows that name, and confirm stores "98765" in CXTH, sets SEND_FUN_ID to 10 and opens the send dialog. Afterwards the label is unchanged. Confirm is also unchanged in both modes, because the text is not blank and its key "9876" matches, so the lookup returns the name.

Now the user presses confirm on an empty field. Today CXTH becomes "", the popup closes, SEND_FUN_ID becomes 10 and the send dialog opens. Afterwards the Toast appears, the popup stays open, CXTH and SEND_FUN_ID keep their previous values, and no send dialog is created. This is the one change the default caller will notice, and the task asks for it.

A third case is "1234" with no entry whose id is "1234". In default mode it is sent exactly as today. With the strict mode switched on, the lookup returns null, the "not found" Toast appears and the popup stays open. If the list has entries but every one has a blank name, strict mode refuses every number. That is consistent with the label, which in that situation never shows a name either.

The lookup iterates App.listBFMC and calls thBFMC.id.equals the same way the watcher does, so it assumes the same non-null list and ids that the watcher already relies on. It only runs when strict mode is on and the text is non-blank. The back button keeps dismissing without any checks, and show() is untouched. The header comment at the top of the class describes what confirming does, so it needs a sentence about refusal and the strict mode. The comment on the watcher's truncation moves to the helper.

For tests, the important pins are these. A blank or whitespace-only field never changes CXTH or SEND_FUN_ID and does not dismiss the popup. A non-blank field in default mode behaves exactly as before, including storing the untruncated text. In strict mode, a five-character number whose four-character prefix matches a non-blank entry is accepted and stored in full. A short number like "98" is compared as is. An entry whose id matches but whose name is blank does not count as a match. The key helper itself can be pinned directly: "98765" gives "9876", "9876" gives "9876" and "98" gives "98".

I considered disabling the confirm button while the field is blank instead of showing a message. The text watcher could drive that. However, it would need another listener reaching into the button from the watcher, and it would give no feedback about why nothing happens. Strict mode would also need the same lookup on every keystroke. Checking at click time keeps all of the validation in one place and only runs the lookup when it matters.

@@ -4,7 +4,9 @@
  * view, and show() has to be called afterwards, since it creates the PopupWindow that both buttons
  * dismiss. The touch listener opens whichever picker App.getInputType_TH() names. Confirming
  * stores the text in App.CXTH, sets App.SEND_FUN_ID to 10 and opens the send dialog on the same
- * App.
+ * App. Confirming a blank field is refused with a short message and the popup stays open. After
+ * setRequireKnownNumber(true), a number whose key matches no non-blank App.listBFMC entry is
+ * refused the same way.
  */
 package com.dialog.ctcx;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.Application;
 import com.activity.Constant;
@@ -46,6 +49,9 @@
 	Application App;
 	PopupWindow mPopupWindow;
 	Handler returnHandler;
+	// When true, confirming is refused unless the number's key matches a non-blank App.listBFMC
+	// entry. Off by default, so any non-blank number is sent on as before.
+	boolean requireKnownNumber = false;
 
 	public BLYDCXDialog(final Context context, final Application App, Handler returnHandler) {
 		this.context = context;
@@ -106,11 +112,8 @@
 						// Blank-named entries are ignored. With an empty list, or only blank
 						// names, the label is left unchanged.
 						if (!name.trim().equals("")) {
-							// Only a four-character prefix is matched: "98765" becomes "9876",
-							// while "98" is compared as is.
-							if (txt.length() > 3) {
-								txt = txt.substring(0, 4);
-							}
+							// Only a four-character prefix is matched; see bfmcKey.
+							txt = bfmcKey(txt);
 							if (thBFMC.id.equals(txt)) {
 								bfmc.setText(name);
 								break;
@@ -142,8 +145,20 @@
 
 			@Override
 			public void onClick(View v) {
+				String th = ydth.getText().toString();
+				// A blank number is refused before anything in App changes, and the popup stays
+				// open for another try.
+				if (th.trim().equals("")) {
+					Toast.makeText(BLYDCXDialog.this.context, "请输入编号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// In strict mode a number whose key matches no package name is refused the same way.
+				if (requireKnownNumber && findBFMCName(th) == null) {
+					Toast.makeText(BLYDCXDialog.this.context, "编号不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The untruncated text goes into CXTH.
-				App.CXTH=ydth.getText().toString();
+				App.CXTH=th;
 				// mPopupWindow exists by now, because this button is only visible inside the popup
 				// created by show().
 				mPopupWindow.dismiss();
@@ -162,6 +177,16 @@
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Makes confirming require a number whose four-character key matches the id of an
+	 * App.listBFMC entry with a non-blank name. Returns this dialog so the call can be chained
+	 * before show().
+	 */
+	public BLYDCXDialog setRequireKnownNumber(boolean requireKnownNumber) {
+		this.requireKnownNumber = requireKnownNumber;
+		return this;
 	}
 
 	public void show() {
@@ -177,4 +202,26 @@
 		mPopupWindow.showAtLocation(this.view, Gravity.CENTER_VERTICAL, 0, -100);
 	}
 
+	// Only a four-character prefix is matched: "98765" becomes "9876", while "98" is kept as is.
+	static String bfmcKey(String txt) {
+		if (txt.length() > 3) {
+			return txt.substring(0, 4);
+		}
+		return txt;
+	}
+
+	// Returns the name of the first App.listBFMC entry with a non-blank name whose id equals the
+	// key of txt, or null when there is none. Uses the same matching as the label by the field.
+	String findBFMCName(String txt) {
+		String key = bfmcKey(txt);
+		List<BFMC> listBFMC = App.listBFMC;
+		for (BFMC thBFMC : listBFMC) {
+			String name = thBFMC.name;
+			if (!name.trim().equals("") && thBFMC.id.equals(key)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
